A user-details response loses its profile when it is parcelled. Only status, respCode and failCause are written, so after the object crosses a Parcel, when it is put in an Intent or Bundle or carried inside another parcelable holder, data is null. getAccountId then returns null and every profile field is gone, even though succeed() still reports success. A parcelled copy should carry the whole profile: every UserData field, including isDefaultNickName, should come back as it went in. A response that had no data should still come back with data null.

Today the Parcel constructor reads three strings, status, respCode and failCause, and writeToParcel writes the same three in the same order. The nested UserData class is a plain holder with public fields and no parcelling support, so the outer class has no way to write it. The file's own comments admit the gap: the header says data is null after unparcelling, and the constructor doc says it leaves data null.

That leaves a parcelled response in an inconsistent state. succeed() compares status to "SUCCESS" and still returns true, but getAccountId() checks data first and returns null. A caller that gets a successful response through a Parcel therefore sees a success with no account. As far as I know, TclAccessInfo holds one of these objects and exposes its data through getUserData, and several view models guard on userInfo.data before they use accountId. Once the object has been parcelled, those guards quietly take the "no user" branch.

Take a response with status "SUCCESS" and data.accountId "12345". With the present lines, after writeToParcel and CREATOR.createFromParcel the copy has status "SUCCESS", so succeed() is true, but data is null, so getAccountId() returns null and data.nickname cannot be reached. With the new lines the copy has a fresh UserData whose accountId is "12345", so getAccountId() returns "12345" and nickname, phone and the other fields match the original.

The obvious approach is to make UserData itself Parcelable and let the outer class delegate to it. UserData gets a Parcel constructor, a writeToParcel that covers all twenty-five fields in declaration order, describeContents returning 0, and its own CREATOR. Each class then owns its own layout. The alternative is to flatten all the profile fields into the outer writeToParcel and constructor, which would mix two layouts in one method and make the null case awkward, because a missing data object would need twenty-four null strings written as placeholders.

For the nested value I write a marker byte and then call data.writeToParcel directly, rather than using writeParcelable and readParcelable with a class loader. writeParcelable writes the class name into the parcel, and reading it back needs a class loader argument whose old overload is deprecated on newer platform levels. The class is fixed here, so the name is redundant, and calling UserData.CREATOR.createFromParcel directly avoids both issues. The marker is 1 when data is present and 0 when it is null. On reading, a non-zero byte means read a UserData and zero means leave data null. This keeps the existing null case exactly as it behaves now.

Twenty-four of UserData's fields are Strings and go through writeString and readString, both of which handle null. isDefaultNickName is a primitive boolean, so I write it as a byte, 1 or 0, and read it back as readByte() != 0. That works on every platform level, whereas writeBoolean only exists on newer ones. The boolean sits between avatar and city in the declaration order, and the reader has to take it at exactly that position. I keep both methods in strict declaration order, and a comment on each tells the next person that the order must match.

Adding a Parcel constructor to UserData removes the implicit no-argument constructor. Nothing may break because of that. Response bodies are probably built by JSON deserialization, which prefers a no-argument constructor, and some code may create UserData directly. So I add an explicit public UserData() with an empty body. The outer class already has only a Parcel constructor, and I leave that alone because it is not part of this need.

The outer Parcel constructor stays public, keeps reading the three strings first and keeps the same CREATOR. Every caller that reads status, failCause or data.accountId still compiles and gets the same values for objects that were never parcelled. The only difference a caller can notice is that a parcelled copy now keeps its data where it used to lose it.

The outer layout changes: after the three strings there is now at least one more byte. Parcels are a transport between components of the same build and are not meant for long-term storage, so no saved data relies on the old three-string layout. This object is not sent to a server through a Parcel, so no wire protocol is involved. A parcel written by the old code and read by the new code would hit the end of the data when reading the marker. readByte returns 0 in that case, which is the null path, so even that unlikely mix degrades to today's behaviour instead of failing.

Comments have to follow. The file header says parcelling carries just the three strings and that data is null after unparcelling. That becomes a statement that data follows the strings and is null only if it was null before. The constructor doc says it leaves data null, which will be false. The comment in writeToParcel says data is not written, which also has to change. The UserData doc should mention that the fields are parcelled in declaration order, and the CREATOR doc can say that it rebuilds data too.

UserRoles is an empty class and nothing parcels it, so it stays as it is. The toString methods are unaffected. describeContents on the outer class keeps returning 0, because neither class carries file descriptors.

Describing a UserData whose fields are all null except username "alice" and isDefaultNickName true shows the boolean handling. The outer writer emits three strings, a byte 1, twenty-four strings (mostly null) and one byte 1 in avatar/city position. The reader mirrors that and produces a UserData with username "alice", isDefaultNickName true and the rest null. A response with data null writes the three strings and a single byte 0, and reads back with data null, as it does today.

A test should pin the round trip through an actual Parcel: write, setDataPosition(0), createFromParcel. It should check that every UserData field survives, with distinct values per field so that a swapped pair would be caught, and it should check isDefaultNickName both true and false. A second case should cover data null coming back null, with status, respCode and failCause intact. A third should use a parcel that holds one TclMnUserInfo followed by another value and check that the following value is read correctly, which shows that the reader consumes exactly what the writer produced. For a holder like TclAccessInfo, a round trip through that holder should now show getUserData() returning non-null with the same accountId.

Nothing else in the file needs to move. getAccountId already checks both a null data and an empty accountId, and it will now simply see real data after a round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds a user-details response: status "SUCCESS" marks success and data carries the profile
  * fields. getAccountId gives data.accountId only when data exists and the id is non-empty.
- * Parcelling carries just status, respCode and failCause, so data is null after unparcelling.
+ * Parcelling carries status, respCode and failCause followed by data, so a parcelled copy keeps
+ * its profile fields; data is null after unparcelling only if it was null before.
  * TclAccessInfo keeps one of these and exposes its data through getUserData.
  */
 package com.ralsadex.libaccount.bean;
@@ -28,21 +29,29 @@
     }
 
     /**
-     * The only constructor; it reads the three strings in the order writeToParcel writes them and
-     * leaves data null.
+     * The only constructor; it reads the three strings in the order writeToParcel writes them,
+     * then a marker byte, and then data when the marker says it is present.
      */
     public TclMnUserInfo(Parcel in) {
         status = in.readString();
         respCode = in.readString();
         failCause = in.readString();
+        data = in.readByte() != 0 ? UserData.CREATOR.createFromParcel(in) : null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor; data is not written.
+        // Order must match the Parcel constructor; data follows the three strings, preceded by a
+        // marker byte telling whether it is present.
         dest.writeString(status);
         dest.writeString(respCode);
         dest.writeString(failCause);
+        if (data != null) {
+            dest.writeByte((byte) 1);
+            data.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     @Override
@@ -51,7 +60,7 @@
     }
 
     /**
-     * Rebuilds instances through the Parcel constructor.
+     * Rebuilds instances through the Parcel constructor, data included.
      */
     public static final Creator<TclMnUserInfo> CREATOR = new Creator<TclMnUserInfo>() {
         @Override
@@ -74,9 +83,10 @@
 
     /**
      * Plain profile fields; all are strings except isDefaultNickName, and this class interprets
-     * none of their values.
-     */
-    public static class UserData {
+     * none of their values. They are parcelled in declaration order, with isDefaultNickName as a
+     * single byte.
+     */
+    public static class UserData implements Parcelable {
         public String id;
         public String accountId;
         public String username;
@@ -102,6 +112,44 @@
         public String province;
         public String birthday;
         public String extendInfo;
+
+        /**
+         * Kept explicit now that a Parcel constructor exists, so that code filling the fields one
+         * by one still finds a no-argument constructor.
+         */
+        public UserData() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        protected UserData(Parcel in) {
+            id = in.readString();
+            accountId = in.readString();
+            username = in.readString();
+            nickname = in.readString();
+            email = in.readString();
+            phone = in.readString();
+            region = in.readString();
+            regRegion = in.readString();
+            appId = in.readString();
+            appName = in.readString();
+            userType = in.readString();
+            isRealAuth = in.readString();
+            identity = in.readString();
+            personalUser = in.readString();
+            institutionUser = in.readString();
+            permissionValue = in.readString();
+            avatar = in.readString();
+            isDefaultNickName = in.readByte() != 0;
+            city = in.readString();
+            area = in.readString();
+            addressText = in.readString();
+            country = in.readString();
+            province = in.readString();
+            birthday = in.readString();
+            extendInfo = in.readString();
+        }
 
         @Override
         public String toString() {
@@ -133,6 +181,53 @@
                     ", extendInfo='" + extendInfo + '\'' +
                     '}';
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Order must match the Parcel constructor.
+            dest.writeString(id);
+            dest.writeString(accountId);
+            dest.writeString(username);
+            dest.writeString(nickname);
+            dest.writeString(email);
+            dest.writeString(phone);
+            dest.writeString(region);
+            dest.writeString(regRegion);
+            dest.writeString(appId);
+            dest.writeString(appName);
+            dest.writeString(userType);
+            dest.writeString(isRealAuth);
+            dest.writeString(identity);
+            dest.writeString(personalUser);
+            dest.writeString(institutionUser);
+            dest.writeString(permissionValue);
+            dest.writeString(avatar);
+            dest.writeByte((byte) (isDefaultNickName ? 1 : 0));
+            dest.writeString(city);
+            dest.writeString(area);
+            dest.writeString(addressText);
+            dest.writeString(country);
+            dest.writeString(province);
+            dest.writeString(birthday);
+            dest.writeString(extendInfo);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<UserData> CREATOR = new Creator<UserData>() {
+            @Override
+            public UserData createFromParcel(Parcel in) {
+                return new UserData(in);
+            }
+
+            @Override
+            public UserData[] newArray(int size) {
+                return new UserData[size];
+            }
+        };
     }
 
     public static class UserRoles{
